The renderer contract gives three estimated-performance values, but nothing says they are ordered, and nothing lets a caller ask for "everything no slower than MEDIUM". Today a caller must list every acceptable value and check each name and option one by one against it. An out-of-range estimate is silently treated as just another number. I want the values documented as an ordered scale from cheapest to most expensive. I want a shared way, kept with the contract, to pick a renderer's names that fit a maximum cost, and out-of-range values should be rejected clearly. The existing constants, their values and every existing method must stay as they are.

The interface defines FAST, MEDIUM and SLOW as 0, 1 and 2. The comment above them says TransitionManager filters names by comparing against them exactly. The javadoc of getEstimatedPerformance only says the result is "Either FAST, MEDIUM, SLOW". Elsewhere in the program, TransitionManager and RandomTransition pass explicit sets such as FAST and MEDIUM, or all three, to express which costs they accept. So "at most medium" is always spelled out as an enumeration, and each caller has to repeat the loop over names and options by hand.

Nothing in the contract promises that the numbers mean a scale. A caller who writes "performance <= MEDIUM" is relying on an accident of the values. Nothing checks that a renderer actually returns one of the three values either. A renderer returning 3 would simply never match an exact filter, and its names would vanish without any sign of why.

The need comes from the file's own job. It is the place that defines what an estimated performance is. The ordering and the question "does this name fit a budget" belong next to that definition, not copied into each caller. I want three things. The first is documentation that the constants are ordered cheapest to most expensive. The second is a validity check. The third is a way to get a renderer's names that fit an upper limit, preserving the order getNames gives.

I cannot add abstract methods to the interface. DefaultTransitions, RandomTransition, TiledShapeTransitions, ForcedTransitionRenderer and others implement it, and they would all stop compiling. Default methods would tie the code to a newer language level than the rest of this code obviously targets, with its raw casts out of a map. A nested static class inside the interface works on every version and changes nothing for implementers. I will call it Performance, with a private constructor, because it only groups static helpers about performance values. The constants keep their names and values, so the exact-match filtering in TransitionManager keeps working untouched.

Performance.isValid accepts exactly the range FAST through SLOW. Performance.isWithin compares a performance against a limit with "<=" and throws IllegalArgumentException if either side is outside that range. A bad estimate from a renderer therefore surfaces as an error with the offending number in the message, instead of a silently dropped name. Performance.getNames takes a renderer, the same includeRasterTransitions flag getNames takes, and a limit. The limit is validated up front, so an invalid limit fails even when the renderer has no names.

The estimate depends on the options string, so I have to decide how a name with several options qualifies. I include the name if at least one of its options fits the limit. A caller can then still pick that option. Excluding the name because one expensive direction exists would hide usable transitions. getOptions is documented to return null or an empty array when nothing is supported. In that case I ask getEstimatedPerformance with a null options string. Implementers probably already cope with null there, since that is what "no options" means in this contract, but that still has to be checked against each renderer. To stay compatible with older source levels I collect the results in a raw ArrayList and convert it with toArray into a String array. That needs a new java.util.ArrayList import.

Take a renderer whose name "Wipe" has options "Left" and "Right", estimated FAST and SLOW. Today a caller wanting "no slower than MEDIUM" must pass the set FAST and MEDIUM and check each option itself. With the new helper, Performance.getNames(renderer, true, MEDIUM) returns an array containing "Wipe", because "Left" gives 0, which is within 1. A name "Blur" with no options and an estimate of SLOW gives 2. That is not within 1, so it is left out. If a renderer returned 3 for some option, today that name would just never match. With the helper, isWithin throws IllegalArgumentException with "Unrecognized performance: 3".

I also have to fix the comments my change would otherwise leave incomplete. The comment on the constants gains the statement that they are ordered and can be filtered against an upper limit, while keeping the true remark about TransitionManager's exact comparison. The @return of getEstimatedPerformance becomes "one of FAST, MEDIUM or SLOW", and notes that Performance rejects any other value. No result, exception or default of the existing methods changes.

A test should pin several things down. With limit SLOW every name comes back, in the order getNames gives. With limit FAST only names having some FAST option come back. A name whose options list is null or empty is judged by its estimate with null options. An invalid limit such as -1 or 3 throws even for a renderer with no names. An out-of-range estimate throws rather than being skipped. isValid should be checked at both boundaries, true for 0 and 2 and false for -1 and 3.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 
 /**
 Paints a (rectangular clip shaped) area depending on the part and mode.
@@ -21,13 +22,15 @@
     /**
     Gets an estimated performance of the given transition, depending on
     whether or not it uses a lot of graphics resources.
-    @return Either FAST, MEDIUM, SLOW.
+    @return One of FAST, MEDIUM or SLOW; any other value is rejected
+    by the Performance helpers.
      */
     public int getEstimatedPerformance(String transitionName, String options);
 
     /**
      * The estimated-performance values used by getEstimatedPerformance; TransitionManager filters
-     * names by comparing against them exactly.
+     * names by comparing against them exactly.  They are ordered from cheapest (FAST) to most
+     * expensive (SLOW), so Performance can also filter names against an upper limit.
      */
     public final static int FAST = 0, MEDIUM = 1, SLOW = 2;
 
@@ -82,4 +85,72 @@
      */
     public void finishedTransition(String typeName, String options,
             Dimension size);
+
+    /**
+    Helpers for working with the estimated-performance values.  FAST, MEDIUM
+    and SLOW are ordered from cheapest to most expensive, so a performance
+    budget can be expressed as a single upper limit.
+     */
+    public static class Performance
+    {
+        private Performance()
+        {
+        }
+
+        /**
+        Returns true if the value is one of FAST, MEDIUM or SLOW.
+         */
+        public static boolean isValid(int performance)
+        {
+            return performance >= FAST && performance <= SLOW;
+        }
+
+        /**
+        Returns true if the given performance is no slower than the limit.
+        @throws IllegalArgumentException if either value is not FAST, MEDIUM or SLOW.
+         */
+        public static boolean isWithin(int performance, int limit)
+        {
+            if (!isValid(performance))
+                throw new IllegalArgumentException("Unrecognized performance: " + performance);
+            if (!isValid(limit))
+                throw new IllegalArgumentException("Unrecognized performance limit: " + limit);
+            return performance <= limit;
+        }
+
+        /**
+        Returns the names of the renderer for which at least one option (or no
+        option, if the name has none) is estimated no slower than the limit.
+        The order of the names from getNames is preserved.
+        @throws IllegalArgumentException if the limit or an estimate is not FAST, MEDIUM or SLOW.
+         */
+        public static String[] getNames(TransitionRenderer renderer,
+                boolean includeRasterTransitions, int limit)
+        {
+            if (!isValid(limit))
+                throw new IllegalArgumentException("Unrecognized performance limit: " + limit);
+            String[] names = renderer.getNames(includeRasterTransitions);
+            ArrayList list = new ArrayList();
+            for (int a = 0; a < names.length; a++)
+            {
+                if (isAnyOptionWithin(renderer, names[a], limit))
+                    list.add(names[a]);
+            }
+            return (String[]) list.toArray(new String[list.size()]);
+        }
+
+        private static boolean isAnyOptionWithin(TransitionRenderer renderer,
+                String name, int limit)
+        {
+            String[] options = renderer.getOptions(name);
+            if (options == null || options.length == 0)
+                return isWithin(renderer.getEstimatedPerformance(name, null), limit);
+            for (int b = 0; b < options.length; b++)
+            {
+                if (isWithin(renderer.getEstimatedPerformance(name, options[b]), limit))
+                    return true;
+            }
+            return false;
+        }
+    }
 }
